The listing screen turns the comma-separated tags and community photos into lists without cleaning them. An empty tags value shows one blank tag chip, doubled or leading commas give blank chips or blank photo tiles, and a value like "," leaves an empty community row on screen. Blank entries should be ignored, and a row with nothing left in it should be hidden.

Today setData fills the tag grid with Arrays.asList(data.getTags().split(",")) whenever the tags string is not null. setAreaValue does the same for community photos with data.getImages(), but only after checking for an exactly empty string. Java's split keeps empty entries at the start and in the middle and drops only trailing ones. So a tags value of "" becomes a one-element list holding "", and the grid draws one blank chip. "a,,b" becomes three chips with an empty one in the middle. For community photos, ",a.jpg" gives a blank first tile. "," is not equal to "", so it skips the hide branch, splits to an empty list, and leaves a visible but empty photo row inside a visible section. A null community images value is not caught at all, because "".equals(null) is false, so the split runs on null.

I want one small private helper that splits a comma-separated string and keeps only the entries that are not blank. It returns an empty list for null or "". Both call sites use it, so tags and photos follow the same rule. I keep each surviving entry exactly as it is and do not trim it, so well-formed values produce the same lists as before. I considered patching each site with its own ad hoc check, such as adding a test for "," beside the existing "" test. That would cover only the cases I happen to think of, and it would leave the two lists behaving differently.

For the tags, the null check stays in place, so a null tags string still leaves the previous tags untouched, as the comment on setData says. When the string is present, the cleaned list goes to tagAdapter, and mRcTags is hidden if the list is empty and shown otherwise. For the community photos, the decision to hide now rests on the cleaned list being empty rather than on the raw string being "". An empty result hides mRcXqxq and llCommunity as the "" case does now. A non-empty result becomes mAquarterPicList and is handed to aquarterDetailAdapter. As before, llCommunity is never made visible again on this path, and I reword the comment there to match. The photo pager in setData keeps its own split, which is outside this task.

A few examples show the new behaviour. Tags "" now give an empty list and a hidden tag row. Tags "a,,b" give [a, b], two chips. Community images "," now hide the row and the section. ",a.jpg" gives a single tile, and "a.jpg,b.jpg" still gives the same two tiles as today. A null community images value now takes the hide branch instead of reaching split.

A test should check these cases. Tags "" should leave the tag row gone. "a,,b" should produce an adapter holding two items. Community images "," should leave the section gone. A normal "x,y" value should keep both rows visible with the same contents as today.

@@ -554,9 +554,11 @@
         mTvAquarterName.setText(data.getHouseName());
         if (data.getTags() != null) {
             // Tags come as one comma-separated string, e.g. "a,b,c" gives three tags in the
-            // 4-column grid.
-            mTagsList = Arrays.asList(data.getTags().split(","));
+            // 4-column grid. Blank entries are skipped, so "a,,b" gives two tags; when none is
+            // left, for example for "", the tag row is hidden.
+            mTagsList = splitNonBlank(data.getTags());
             tagAdapter.setData(mTagsList);
+            mRcTags.setVisibility(mTagsList.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Only mediaType "video" shows the video cover with a play button; any other value shows
         // the photo pager instead.
@@ -892,16 +894,33 @@
             mTvTcf.setText(data.getParkingSpace());
         }
 
-        // Community photos come comma-separated. An empty string hides both the row and the
-        // section; the section is not made visible again here.
-        if ("".equals(data.getImages())) {
+        // Community photos come comma-separated, with blank entries dropped. When no photo is
+        // left (for example for "" or ",") both the row and the section are hidden; the section
+        // is not made visible again here.
+        List<String> pics = splitNonBlank(data.getImages());
+        if (pics.isEmpty()) {
             mRcXqxq.setVisibility(View.GONE);
             llCommunity.setVisibility(View.GONE);
         } else {
-            mAquarterPicList = Arrays.asList(data.getImages().split(","));
+            mAquarterPicList = pics;
             mRcXqxq.setVisibility(View.VISIBLE);
             aquarterDetailAdapter.setData(mAquarterPicList);
         }
+    }
+
+    /**
+     * Splits a comma-separated string and keeps only the entries that are not blank, unchanged,
+     * e.g. "a, ,b" gives [a, b]; null or "" gives an empty list.
+     */
+    private List<String> splitNonBlank(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return result;
+        for (String item : value.split(",")) {
+            if (item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
